When PIN metadata comes back without legacy usages, callers cannot tell why. A response that never sent the field, one that sent it as JSON null, and one whose value could not be parsed all end up as the same absent value. For parental controls the last case matters: it means we do not know whether the PIN is used by legacy features, not that it isn't. Callers should be able to learn which case applies, with both streaming and tree parsing, and the printed form should say so. Parsing stays lenient, and equality must not change.

The metadata object carries one piece of information, an optional legacyUsages, and the constructor fills it with Optional.fromNullable(builder.legacyUsages). The comment above that constructor already concedes the problem: the value is absent when the field was missing, when it was JSON null, or when the nested parse threw. Three different facts about the response go in, and one Optional.absent() comes out.

The loss happens in the parser rather than in the constructor. In the streaming form, a VALUE_NULL token assigns null to the builder, which is also the builder's initial value. A JsonContractException from the nested parser is caught, reported through ServiceTypesProxy and then forgotten as far as the result is concerned. The tree form does the same with node.isNull() and its own catch. By the time the object is built, nothing remains that separates the cases.

For most optional fields I would accept that. Here the field says which legacy features a PIN is used for, and a screen that lets someone change or remove a PIN would probably want to be careful when that answer is unknown. Reading an unparseable value as though there were no legacy usages is the wrong default, and today a caller has no means of doing better.

The simplest alternative is to let the exception escape, but that throws away the leniency both parse forms clearly intend: their message says they will try to continue parsing. Another option is to turn a failed value into an empty IntlPinInfoLegacyUsages, which would state something the service never said. I keep legacyUsages exactly as it is and place the explanation beside it.

I represent the explanation as an enum, LegacyUsagesAbsence, with NOT_SENT, SENT_AS_NULL and UNREADABLE, exposed as an Optional that is present only when legacyUsages is absent. A single status with a fourth value for success is tempting because it switches neatly, but it admits a builder that claims success while holding null. With a reason for absence only, the constructor can settle the pair: if there is a value, the reason is dropped, whatever the builder holds.

The builder needs a starting reason, and NOT_SENT is the natural one, because a parser that never meets the field never touches it. It is also a sensible answer for metadata that someone assembles by hand without setting anything. The new builder field is public and mutable like the one next to it, so code that wants to simulate an unreadable response can do so directly. Setting it to null while there is no value makes Optional.of throw, which I consider a programming error.

The null case and the failure case each get a small private helper in the parser, used by both forms. That matters more than saving lines: the report text currently stands twice, and if each catch also had to remember to mark the builder, the streaming and tree forms could easily drift apart. The report text itself stays word for word the same.

The failure helper checks the field name before it marks the builder. Right now legacyUsages is the only field either switch parses, so the check always succeeds. The catch, however, surrounds the whole switch, and without the check a second parsed field added later would silently mark legacy usages as unreadable whenever that other field failed. Comparing one string is a cheap way to keep the reason tied to its own field.

Take the input {"legacyUsages": "none"}. Under the present code the nested parser rejects the string, the catch reports it, and the metadata has an absent legacyUsages. An empty object {} yields an equal result with nothing to set the two apart. Under the new code legacyUsages is still absent in both, but legacyUsagesAbsence holds UNREADABLE for the first and NOT_SENT for the second. For {"legacyUsages": null} it holds SENT_AS_NULL.

A good value behaves as before. {"legacyUsages": {"legacyWeb": true}} still gives a present value with legacyRoku false and legacyWeb true, and the reason is absent. A wrong flag inside an otherwise usable object is caught by the nested parser itself, so this level sees a successful parse and gives no reason. I leave that boundary where it is, and the class comment says that UNREADABLE covers only a failure of the nested object as a whole.

Repeated keys deserve a thought in the streaming form. If a good object is followed by a second legacyUsages holding a string, the failing assignment never completes and the earlier object stays in the builder. The builder then carries both a value and UNREADABLE. Since the constructor lets the value win, the result is what callers get today, with no contradictory reason attached. If the later occurrence is null, the value is cleared and the reason becomes SENT_AS_NULL.

Equality stays on legacyUsages alone. Someone may compare an earlier response with a newer one to decide whether anything changed, and making two absent results unequal would alter that answer without being asked to. It does mean that equal objects can carry different reasons, which is unusual enough that I write it down in equals. The printed form does show the reason, but only when there is one. omitNullValues with orNull gives that, so metadata with a value prints exactly as it does now, while an unreadable one ends in legacyUsagesAbsence=UNREADABLE.

Existing users should not need to change anything. The response class that holds this metadata keeps it as an Optional, has a builder with a plain metadata field, and constructs the parser from an ObjectMapper; all of those types and signatures remain. Which screens should react to UNREADABLE is a separate decision that still has to be made.

Tests should run the same inputs through both parse forms and expect the same reason: a missing field, null, a string, an array and a valid object. For the stream, a failing array followed by another field is worth pinning down, because the recovery has to leave the parser at the right level while the reason survives. I would also check the repeated key, a builder with both a value and a reason, equality between NOT_SENT and UNREADABLE results, and the printed text with and without a value.

@@ -1,10 +1,11 @@
 /*
  * Wraps one optional IntlPinInfoLegacyUsages and reads it from JSON in streaming or tree form.
  * Builder holds the nested object or null, and the private constructor turns null into
- * Optional.absent(). Parser owns one IntlPinInfoLegacyUsages.Parser and passes it the
- * "legacyUsages" value. Bad flags inside the nested object are caught and reported by that nested
- * parser, while a failure of the nested object as a whole is caught here. Every other field is
- * skipped in the stream and ignored in the tree.
+ * Optional.absent() together with the reason for the absence: not sent, sent as null, or
+ * unreadable. Parser owns one IntlPinInfoLegacyUsages.Parser and passes it the "legacyUsages"
+ * value. Bad flags inside the nested object are caught and reported by that nested parser and do
+ * not make the value unreadable, while a failure of the nested object as a whole is caught here
+ * and does. Every other field is skipped in the stream and ignored in the tree.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -37,14 +38,48 @@
 public class IntlPinInfoMetadata {
     /**
      * legacyUsages is absent when the field was missing, was JSON null, or its nested parse threw
-     * past the nested parser's own handling.
-     */
-    private IntlPinInfoMetadata(@Nonnull final Builder builder) { legacyUsages = Optional.fromNullable(builder.legacyUsages); }
+     * past the nested parser's own handling. legacyUsagesAbsence then says which of these it was.
+     * A value always wins over a reason left in the builder, so exactly one of the two is present.
+     */
+    private IntlPinInfoMetadata(@Nonnull final Builder builder) {
+        legacyUsages = Optional.fromNullable(builder.legacyUsages);
+        legacyUsagesAbsence = legacyUsages.isPresent() ? Optional.<LegacyUsagesAbsence>absent()
+                                                       : Optional.of(builder.legacyUsagesAbsence);
+    }
     
     /**
      * An Object specifying which legacy features the PIN is used for
      */
     public final Optional<IntlPinInfoLegacyUsages> legacyUsages;
+    
+    /**
+     * Why legacyUsages is absent. Present exactly when legacyUsages is not.
+     */
+    public final Optional<LegacyUsagesAbsence> legacyUsagesAbsence;
+    
+    /**
+     * The reasons for which legacyUsages can be absent. NOT_SENT and SENT_AS_NULL mean that the
+     * response named no legacy usages. UNREADABLE means that it said something about them which
+     * could not be understood, so callers should not take it to mean that there are none.
+     */
+    public enum LegacyUsagesAbsence {
+        /**
+         * The JSON had no "legacyUsages" field. This is also the reason given by metadata that was
+         * built by hand with neither a value nor a reason set.
+         */
+        NOT_SENT,
+        
+        /**
+         * The field was there and held JSON null.
+         */
+        SENT_AS_NULL,
+        
+        /**
+         * The field was there, but its value as a whole failed to parse, for example because it
+         * was not an object. The parser has reported the failure through ServiceTypesProxy.
+         */
+        UNREADABLE
+    }
     
     @Override
     public boolean equals(Object obj) {
@@ -53,7 +88,9 @@
         
         IntlPinInfoMetadata that = (IntlPinInfoMetadata) obj;
         // Optional equality compares the nested IntlPinInfoLegacyUsages objects by their own
-        // equals, so metadata with the same two flags compares equal.
+        // equals, so metadata with the same two flags compares equal. legacyUsagesAbsence is left
+        // out on purpose: it explains a missing value and is no part of it, so two objects without
+        // legacyUsages are equal even if the reasons differ.
         return Objects.equal(this.legacyUsages, that.legacyUsages);
     }
     
@@ -65,8 +102,11 @@
     
     @Override
     public String toString() {
+        // The reason is null, and so not printed, when legacyUsages has a value.
         return MoreObjects.toStringHelper(this)
+                          .omitNullValues()
                           .add("legacyUsages", legacyUsages)
+                          .add("legacyUsagesAbsence", legacyUsagesAbsence.orNull())
                           .toString();
     }
     
@@ -78,6 +118,14 @@
          * Stays null unless parseInternal assigns a parsed nested object.
          */
         public IntlPinInfoLegacyUsages legacyUsages = null;
+        
+        /**
+         * The reason to give if legacyUsages is still null when build is called. It is ignored
+         * when legacyUsages is set. Starts as NOT_SENT, which holds until the parser meets the
+         * field.
+         */
+        @Nonnull
+        public LegacyUsagesAbsence legacyUsagesAbsence = LegacyUsagesAbsence.NOT_SENT;
         
         /**
          * Build an instance of IntlPinInfoMetadata from this builder
@@ -102,6 +150,31 @@
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
             mIntlPinInfoLegacyUsagesParser = new IntlPinInfoLegacyUsages.Parser(objectMapper);
+        }
+        
+        /**
+         * Notes that "legacyUsages" was sent as JSON null. Clears any value from an earlier
+         * occurrence of the field, so the last one read decides.
+         */
+        private static void recordNullLegacyUsages(@Nonnull final Builder builder) {
+            builder.legacyUsages = null;
+            builder.legacyUsagesAbsence = LegacyUsagesAbsence.SENT_AS_NULL;
+        }
+        
+        /**
+         * Reports a field whose value failed to parse and, for "legacyUsages", notes in the builder
+         * that the value was unreadable. Shared by both parseInternal variants, so that the stream
+         * and the tree give the same reason for the same JSON.
+         */
+        private static void recordFailedField(@Nonnull final Builder builder,
+                                              @Nonnull final String fieldName,
+                                              @Nonnull final JsonContractException e) {
+            // The callers catch around their whole switch, so the name decides whose failure it is.
+            if ("legacyUsages".equals(fieldName)) {
+                builder.legacyUsagesAbsence = LegacyUsagesAbsence.UNREADABLE;
+            }
+            ServiceTypesProxy.getInstance().exception(e,
+                    fieldName + " failed to parse when parsing IntlPinInfoMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
         
         @Nonnull
@@ -125,13 +198,15 @@
                     try {
                         switch (currentName) {
                             case "legacyUsages": {
-                                // The nested parser is entered with the stream on the value's
-                                // START_OBJECT, the position its own checkEqual requires. Example:
-                                // {"legacyUsages": {"legacyWeb": true}} gives a present value with
-                                // legacyRoku false and legacyWeb true.
-                                builder.legacyUsages = (currentToken == VALUE_NULL) ? null
-                                                                                    : mIntlPinInfoLegacyUsagesParser.parse(
-                                                                                            jsonParser);
+                                if (currentToken == VALUE_NULL) {
+                                    recordNullLegacyUsages(builder);
+                                } else {
+                                    // The nested parser is entered with the stream on the value's
+                                    // START_OBJECT, the position its own checkEqual requires.
+                                    // Example: {"legacyUsages": {"legacyWeb": true}} gives a
+                                    // present value with legacyRoku false and legacyWeb true.
+                                    builder.legacyUsages = mIntlPinInfoLegacyUsagesParser.parse(jsonParser);
+                                }
                                 break;
                             }
                             default: {
@@ -146,9 +221,9 @@
                         while (jsonParser.getParsingContext() != objectContext && jsonParser.nextToken() != null) { }
                         // If the nested parse threw partway through its object, the loop above has
                         // just advanced through its remaining tokens to this level. legacyUsages
-                        // is then left null, and the next nextToken reads the following field.
-                        ServiceTypesProxy.getInstance().exception(e,
-                                currentName + " failed to parse when parsing IntlPinInfoMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // is then left unassigned and noted as unreadable, and the next nextToken
+                        // reads the following field.
+                        recordFailedField(builder, currentName, e);
                     }
                 }
                 
@@ -176,17 +251,21 @@
                 try {
                     switch (currentName) {
                         case "legacyUsages": {
-                            // A non-object "legacyUsages" value makes the nested parser throw,
-                            // which the catch below reports while leaving the field absent.
-                            builder.legacyUsages = (node.isNull()) ? null : mIntlPinInfoLegacyUsagesParser.parse(node);
+                            if (node.isNull()) {
+                                recordNullLegacyUsages(builder);
+                            } else {
+                                // A non-object "legacyUsages" value makes the nested parser throw,
+                                // which the catch below reports while leaving the field absent and
+                                // noted as unreadable.
+                                builder.legacyUsages = mIntlPinInfoLegacyUsagesParser.parse(node);
+                            }
                             break;
                         }
                     }
                 } catch (final JsonContractException e) {
                     // Only "legacyUsages" can fail here, since no other name is parsed; the loop
                     // then continues with the remaining names.
-                    ServiceTypesProxy.getInstance().exception(e,
-                            currentName + " failed to parse when parsing IntlPinInfoMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    recordFailedField(builder, currentName, e);
                 }
             }
 
